The login screen cannot block its buttons as a group. While a code request or a login is in progress, a user can still tap get-code, the login buttons, the switch links, the select toggle and the agreement links. Each tap reaches OnClick again. The screen should be able to turn every clickable target off and back on with a single call, so it can prevent duplicate or conflicting actions during that time.

The binding class is the one place that knows which views on this screen are click targets. The constructor finds eleven of them: ivSelectView, tvGetCodeView, smsLoginButtonView, smsToWxView, oneKeySmsView, selectView, wxLoginButtonView, wxOneKeyView, wxToSmsView, privacyView and userAgreementView. It gives each one a DebouncingOnClickListener that forwards to activity.OnClick. The only other use of those references is in unbind, which detaches the listeners. The comment on the View fields says so directly: they are kept only for unbind.

The debouncing listener filters rapid repeat clicks. It does nothing about a request that is still running. Suppose a user taps id_btn_wxlogin and then id_sl_sms_btn_login a moment later. Today both taps call OnClick, and two login flows run against each other. To stop that, the activity would have to look up nine views that it has no fields for. Of those eleven, only mIvSelect and mTvGetCode are fields in the activity. The binding already holds all eleven, so this class is the natural home for the switch.

I plan to add a public method, setClickTargetsEnabled(boolean), that calls setEnabled on every one of those eleven views. A disabled Android view does not perform a click from touch input. While the views are disabled, the same two taps never reach OnClick. After setClickTargetsEnabled(true), both work as before. I prefer setEnabled to swapping listeners out and back in. Swapping would mean duplicating the anonymous listeners, and it would give the user no visual cue. setEnabled also updates the drawable state, so styled buttons can appear greyed out.

The two EditTexts are deliberately left out. They are not click targets, and whether typing should be locked is a separate decision for the activity. The method is marked @UiThread like the constructor, because it touches views. After unbind, the view fields are null, so a call would otherwise fail with a NullPointerException on the first view. Instead I check activity the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message. That keeps the failure consistent within the class. unbind stays as it is. It does not restore the enabled state, and it has no need to, because the views are being torn down. The comment above ivSelectView claims the fields are kept "only" for unbind, which stops being true, so I will rewrite it to name both uses.

A test should bind against a layout containing all the ids and call setClickTargetsEnabled(false). It should then check that isEnabled() is false on each of the eleven views and true on both EditTexts. Calling performClick on a disabled view through a touch path should not invoke OnClick. Passing true should re-enable all eleven. Calling the method after unbind should throw IllegalStateException.

@@ -29,8 +29,8 @@
   public LoginActivity activity;
 
   /**
-   * Kept only so unbind can remove the listener and drop the reference, as are the other View
-   * fields below.
+   * Kept so unbind can remove the listener and drop the reference, and so setClickTargetsEnabled
+   * can switch every click target at once. The same holds for the other View fields below.
    */
   public View ivSelectView;
 
@@ -159,6 +159,27 @@
         activity.OnClick(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view bound to OnClick together, for example while a code request or
+   * a login is in progress. A disabled view ignores taps, so OnClick is not reached. The input
+   * fields are not touched. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    ivSelectView.setEnabled(enabled);
+    tvGetCodeView.setEnabled(enabled);
+    smsLoginButtonView.setEnabled(enabled);
+    smsToWxView.setEnabled(enabled);
+    oneKeySmsView.setEnabled(enabled);
+    selectView.setEnabled(enabled);
+    wxLoginButtonView.setEnabled(enabled);
+    wxOneKeyView.setEnabled(enabled);
+    wxToSmsView.setEnabled(enabled);
+    privacyView.setEnabled(enabled);
+    userAgreementView.setEnabled(enabled);
   }
 
   @Override
